The cheque search window always lists results in the order the query returned them, and nothing in the window changes that. With a long list it is hard to find the largest cheques, the next ones to compensate, or all those of one issuer. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Dates, values and cheque numbers must sort by what they mean, not as text, and cheques without a receipt date go last. The order should survive a reload, and the printed report should follow it. The selected cheque should stay selected for as long as it is still listed.

The loop in mostrarDados walks list from index 0 upwards and creates one TableItem per cheque whose client is found. The row order is therefore whatever order the query gave, and the columns are created with a width and a title but no listener. I do not know what ordering the queries in Cheque apply, and it probably differs between search modes. Whatever it is, the user has no say in it.

The simplest idea would be to sort on the text in the cells, and it gives wrong answers in four of the columns. Take two cheques worth 150.0 and 49.5. convFloatBeanUser probably renders them as something like 150,00 and 49,50, and as text the first comes before the second because 1 is less than 4. Dates have the same trouble if convDateBeanUser writes the day first, as I expect: 05/02/2024 would land before 20/01/2024. Comparing the Float and the date from the Cheque itself puts 49.5 before 150.0 and January before February.

So each row needs its cheque at hand when the sort runs. I attach it to the TableItem with setData in the same loop that writes the cells. The alternative is a second list of rows kept beside the table, but that list would have to be emptied wherever the table is emptied, and a missed spot would let a header click bring back rows that had been cleared. With the data on the item, removing the row removes everything the sort knows about it.

The client name is the one value that comes from a different object, cliente.getFantasia(). I read it back from the cell instead of looking the client up again, so a header click makes no database access at all. Emitente and Situação are plain text as well, so those three columns share the default branch of the comparison. They go through a Collator, because a raw String comparison puts an accented initial after Z, and a name such as Álvaro would end up at the bottom of the list.

Numero is text in the bean, since it goes straight into setText, but people read it as a number. Under a text comparison "10" comes before "9". I compare values made only of digits as BigInteger, which gives 9 and then 10 and has no length limit to worry about. A number containing anything else goes after the purely numeric ones, and two such values compare as text. That keeps the ordering consistent for any mixture, which Collections.sort relies on.

The loop already allows for a null receipt date by leaving column 3 empty. In the comparison I send a null to the end in both directions. If descending order were just the ascending one negated, the cheques without a date would jump to the top on the second click, and that is rarely what someone looking for the latest receipts wants. This is why the direction is passed into the comparison itself and the operands are swapped there, with nulls settled first.

I let the Table hold the sort state through its sort column and sort direction. SWT draws the arrow from those two values, so the arrow and the state the code reads cannot drift apart, and no extra fields are needed. Until a header is clicked the sort column is null, ordenarTabela returns at once, and the window opens in query order just as it does now.

The reload is the place where this could quietly fail. mostrarDados clears the table and refills it from list, so an order applied only in the header listener would vanish after the next search. I call ordenarTabela once the loop has finished, before the focus and the selection are set. The column and direction last chosen therefore apply to every new result in the same window.

Selection needs care too. Today the row index is taken before removeAll and put back with setSelection(index). Once rows move, an index is no longer a safe stand-in for a cheque. Suppose the table is sorted by Valor and the user raises the value of the cheque in row 1 so that it belongs in row 5. Restoring index 1 would highlight a different cheque, and the next action on the selection could fall on the wrong record.

I therefore remember the hidden id from column 0 together with the index. After refilling, the row with that id is selected wherever it now stands. If the id is gone, as after a deletion, the old index is used exactly as today, so the cursor still lands on the row that took the deleted one's place. This also applies without any sorting: if a reload puts a new cheque above the selected one, the selection stays with the cheque and not with the position. With nothing selected the id is null, no row matches, and setSelection receives -1 as it does now.

For the reordering itself I copy the cells and the cheque of every row into small LinhaCheque objects, sort those, and write them back into the existing items. Destroying and recreating the items would also work, but it does more for the same result. Collections.sort is stable, so cheques with equal values keep the order they had on screen, and sorting by Compensação and then by Cliente lists each client's cheques by date. After a reload only the last column counts, with ties in query order.

The totals are untouched. They are accumulated in the loading loop, and a reorder neither adds nor drops rows. If an exception interrupts the loop, the rows read so far stay in query order until the next click or search, because the sort comes after the loop; the focus and selection calls are skipped in that case already. Printing needs only its comment changed: the report is built from the table rows, so it receives them in the displayed order. Whether the Jasper template groups or sorts by itself still has to be checked.

Principal only does new PesquisarChequeCliente(sShell), and both that constructor and the public mostrarDados keep their signatures. The new column constants are shared by the loading loop and the comparison, because both must agree on which position holds what. The header calls such as setSortColumn have been in SWT for a long time, though the version the project ships should be confirmed to have them.

A test should pin down the comparisons first: 49.5 before 150.0, "9" before "10", a number with letters after the digits-only ones, and a null receipt date last in both directions. With a real table it should then check that a second click on the same header reverses the rows, that a different header starts ascending, and that the order is still there after mostrarDados. It should also check that the selected id survives a reorder, and that after a deletion the selection falls back to the same index.

@@ -3,9 +3,10 @@
  * can run by client, compensation date, situation or cheque number, and it opens on today's server
  * date. mostrarDados checks the inputs with validarDadosInterface and runs the matching Cheque
  * query. It fills the table and the quantity and total labels, and the table is the shared state
- * that every other action reads. Adding, editing and deleting go through CadastrarChequeCliente or
- * Cheque and then reload the table. Printing sends the rows as shown in the table to a Jasper
- * report.
+ * that every other action reads. A click on a column header sorts the rows by that column, and the
+ * chosen order is applied again on every reload. Adding, editing and deleting go through
+ * CadastrarChequeCliente or Cheque and then reload the table. Printing sends the rows as shown in
+ * the table to a Jasper report.
  */
 package elneRix.telas.financeiros;
 
@@ -16,7 +17,11 @@
 import elneRix.uteis.SimpleDataSource;
 import elneRix.uteis.Uteis;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
 
 /**
  * The radio buttons in group pick which input field mostrarDados and validarDadosInterface read.
- * The list field holds the last query result.
+ * The list field holds the last query result, in query order. Each table row carries its Cheque as
+ * item data, so that ordenarTabela can compare real dates and values instead of formatted text.
  */
 public class PesquisarChequeCliente {
 
@@ -82,6 +88,19 @@
 	private Button button = null;
 	private List<Cheque> list = null;  //  @jve:decl-index=0:
 	
+	// Column positions in the table, shared by mostrarDados and by the sorting.
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_CLIENTE = 1;
+	private static final int COLUNA_EMITENTE = 2;
+	private static final int COLUNA_RECEBIMENTO = 3;
+	private static final int COLUNA_COMPENSACAO = 4;
+	private static final int COLUNA_SITUACAO = 5;
+	private static final int COLUNA_VALOR = 6;
+	private static final int COLUNA_NUMERO = 7;
+	
+	// Compares the text columns by language rules, so accented names are not pushed after Z.
+	private final Collator collator = Collator.getInstance();
+	
 	/**
 	 * text2 only exists after createSShell, so the server date is written after the widgets are
 	 * built. mostrarDados then runs with the default "Data de comp." radio, so the window opens
@@ -182,6 +201,9 @@
 		TableColumn tableColumn33 = new TableColumn(table, SWT.NONE | SWT.CENTER);
 		tableColumn33.setWidth(80);
 		tableColumn33.setText("Número");
+		// Every visible header sorts the table. The hidden "Id" column is left out.
+		for (int i = COLUNA_CLIENTE; i < table.getColumnCount(); i++)
+			habilitarOrdenacao(table.getColumn(i));
 	}
 
 	private void createGroup() {
@@ -496,9 +518,10 @@
 		Float totalCheques = Float.valueOf("0");
 		try {
 			if(validarDadosInterface()) {
-				// The selected row index is taken before clearing and restored after refilling.
-				// This keeps the cursor in place after an edit or delete. SWT ignores the index
-				// when it is -1 or past the new row count.
+				// The selected cheque is remembered by id and by row index before clearing. After
+				// refilling, the id finds it wherever it is now. The index only serves when the
+				// cheque is no longer listed, for example after a delete.
+				String idSelecionado = getIdSelecionado();
 				int index = table.getSelectionIndex();
 				table.removeAll();
 				Cheque dao = new Cheque();
@@ -514,24 +537,26 @@
 					Cliente cliente = new Cliente().localizarCliente(list.get(i).getCliente());
 					if(cliente != null) {
 						TableItem item = new TableItem (table, SWT.NONE);
-						item.setText(0, list.get(i).getCodigo().toString());
-						item.setText(1, cliente.getFantasia());
-						item.setText(2, list.get(i).getEmitente());
+						item.setData(list.get(i));
+						item.setText(COLUNA_ID, list.get(i).getCodigo().toString());
+						item.setText(COLUNA_CLIENTE, cliente.getFantasia());
+						item.setText(COLUNA_EMITENTE, list.get(i).getEmitente());
 						// A cheque without a receipt date leaves column 3 empty instead of
 						// formatting a null date.
 						if(list.get(i).getDataRecebimento() != null) {
-							item.setText(3, ConverteDatas.convDateBeanUser(list.get(i).getDataRecebimento()));
+							item.setText(COLUNA_RECEBIMENTO, ConverteDatas.convDateBeanUser(list.get(i).getDataRecebimento()));
 						}
-						item.setText(4, ConverteDatas.convDateBeanUser(list.get(i).getDataPrevista()));
-						item.setText(5, list.get(i).getSituacaoCheque());
-						item.setText(6, ConverteValores.convFloatBeanUser(list.get(i).getValor()));
-						item.setText(7, list.get(i).getNumeroCheque());
+						item.setText(COLUNA_COMPENSACAO, ConverteDatas.convDateBeanUser(list.get(i).getDataPrevista()));
+						item.setText(COLUNA_SITUACAO, list.get(i).getSituacaoCheque());
+						item.setText(COLUNA_VALOR, ConverteValores.convFloatBeanUser(list.get(i).getValor()));
+						item.setText(COLUNA_NUMERO, list.get(i).getNumeroCheque());
 						qtdeCheques = qtdeCheques + 1;
 						totalCheques = totalCheques + list.get(i).getValor();
 					}
 				}
+				ordenarTabela();
 				table.forceFocus();
-				table.setSelection(index);
+				selecionarCheque(idSelecionado, index);
 			}
 		}
 		catch (Exception exe) {
@@ -542,6 +567,117 @@
 			// query exception sets the counters to 0 and a formatted zero total.
 			label52.setText(String.valueOf(qtdeCheques));
 			label521.setText(ConverteValores.convFloatBeanUser(totalCheques));
+		}
+	}
+	
+	/**
+	 * Makes a click on the header sort the table by that column. The first click sorts upwards and
+	 * a second click on the same header reverses it. The table itself keeps the chosen column and
+	 * direction, which also draw the arrow in the header.
+	 */
+	private void habilitarOrdenacao(final TableColumn coluna) {
+		coluna.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				boolean inverter = table.getSortColumn() == coluna && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(coluna);
+				table.setSortDirection(inverter ? SWT.DOWN : SWT.UP);
+				String idSelecionado = getIdSelecionado();
+				int index = table.getSelectionIndex();
+				ordenarTabela();
+				selecionarCheque(idSelecionado, index);
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the rows in the order of the chosen header, without a new query. Before any header
+	 * is clicked the query order is kept. Rows that compare as equal keep their current order.
+	 */
+	private void ordenarTabela() {
+		if(table.getSortColumn() == null)
+			return;
+		final int coluna = table.indexOf(table.getSortColumn());
+		final boolean decrescente = table.getSortDirection() == SWT.DOWN;
+		List<LinhaCheque> linhas = new ArrayList<LinhaCheque>();
+		for (int i = 0; i < table.getItemCount(); i++)
+			linhas.add(new LinhaCheque(table.getItem(i)));
+		Collections.sort(linhas, new Comparator<LinhaCheque>() {
+			public int compare(LinhaCheque a, LinhaCheque b) {
+				return compararLinhas(a, b, coluna, decrescente);
+			}
+		});
+		for (int i = 0; i < linhas.size(); i++) {
+			table.getItem(i).setText(linhas.get(i).textos);
+			table.getItem(i).setData(linhas.get(i).cheque);
+		}
+	}
+	
+	private int compararLinhas(LinhaCheque a, LinhaCheque b, int coluna, boolean decrescente) {
+		switch(coluna) {
+			case COLUNA_RECEBIMENTO:
+				return comparar(a.cheque.getDataRecebimento(), b.cheque.getDataRecebimento(), decrescente);
+			case COLUNA_COMPENSACAO:
+				return comparar(a.cheque.getDataPrevista(), b.cheque.getDataPrevista(), decrescente);
+			case COLUNA_VALOR:
+				return comparar(a.cheque.getValor(), b.cheque.getValor(), decrescente);
+			case COLUNA_NUMERO:
+				return compararNumeros(a.textos[coluna], b.textos[coluna], decrescente);
+			default:
+				return comparar(collator.getCollationKey(a.textos[coluna]),
+						collator.getCollationKey(b.textos[coluna]), decrescente);
+		}
+	}
+	
+	// A missing value goes to the end in both directions.
+	private <T extends Comparable<? super T>> int comparar(T a, T b, boolean decrescente) {
+		if(a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		return decrescente ? b.compareTo(a) : a.compareTo(b);
+	}
+	
+	// Cheque numbers are stored as text. Those made only of digits compare as numbers, so 9 comes
+	// before 10, and any others go after them.
+	private int compararNumeros(String a, String b, boolean decrescente) {
+		boolean numericoA = a.matches("[0-9]+");
+		boolean numericoB = b.matches("[0-9]+");
+		if(numericoA && numericoB)
+			return comparar(new BigInteger(a), new BigInteger(b), decrescente);
+		if(numericoA != numericoB)
+			return numericoA ? -1 : 1;
+		return comparar(a, b, decrescente);
+	}
+	
+	private String getIdSelecionado() {
+		int index = table.getSelectionIndex();
+		return index >= 0 ? table.getItem(index).getText(COLUNA_ID) : null;
+	}
+	
+	/**
+	 * Selects the row of the given cheque id, or the given index when that id is not in the table.
+	 */
+	private void selecionarCheque(String id, int index) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if(table.getItem(i).getText(COLUNA_ID).equals(id)) {
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.setSelection(index);
+	}
+	
+	/**
+	 * Copy of one table row, taken so that the rows can be sorted and written back.
+	 */
+	private static class LinhaCheque {
+		
+		private final String[] textos;
+		private final Cheque cheque;
+		
+		private LinhaCheque(TableItem item) {
+			textos = new String[item.getParent().getColumnCount()];
+			for (int i = 0; i < textos.length; i++)
+				textos[i] = item.getText(i);
+			cheque = (Cheque) item.getData();
 		}
 	}
 	
@@ -691,8 +827,8 @@
 	
 	/**
 	 * Builds the report from the rows currently in the table, not from list, so it prints exactly
-	 * what is displayed. A cheque without a receipt date therefore prints a blank. Nothing happens
-	 * when the table is empty.
+	 * what is displayed, in the order chosen through the column headers. A cheque without a receipt
+	 * date therefore prints a blank. Nothing happens when the table is empty.
 	 */
 	private void imprimirCheque() {
 		try {
